The transaction mask prepares spring settings for its enter, fill, fade and RTL animations, but nothing can ever start them: the settings are thrown away as soon as the view is built, so the mask cannot move. Let code that owns a mask play each of the four on the mask's container, giving the positions, scales or sideways offset that the movement needs. A new enter must start clean, whatever an earlier run left behind. Releasing the mask must also halt any such movement of the container, so that a released mask does not keep animating.

The constructor creates `enterAnim`, `enterFillAnim` and `enterFadeAnim` as local variables and tunes them. `enterAnim`, for instance, gets a base spring of `FolmeEase.spring(1, 0.4f)` and its own spring of `FolmeEase.spring(1, 0.45f)` for `ViewProperty.Y`. When the constructor returns, the references are gone. The RTL settings are no better off: `getRtlAnimConfig` is private, so another class cannot obtain them. The class comment promises four animations, and a caller has no way to get any of them.

The first step is to give the three configs a lifetime equal to the view's. I make them private final fields and have the constructor assign them where it now declares locals, so the tuning lines that follow keep working on the same names. I do not want public configs. That would match the public child views, but every caller would then have to know which properties each config is tuned for and which view to aim at. Methods on the mask keep that knowledge beside the tuning.

The target is `smoothContainer`. The per-property overrides are for Y, alpha and scale, which are whole-view properties, and the container is probably what wraps the picture, so moving it carries the content along. Animating the mask itself is the other candidate, but the mask is the frame in which the Y values make sense, and shifting it would disturb its own parent's layout space. I leave `cornerRadiusProperty` out: which value it should reach is not something these animations define, and a caller can still use the public field as it does today.

Enter needs a start and an end. I set the start state at once with `setTo` and then spring to the end state with `enterAnim`. Suppose a caller wants the container to come from y 600 to y 200. Today there is no call to make, and the container stays where layout puts it. With the new method, `playEnter(600f, 200f)` puts it at y 600 with alpha 0, and it springs to y 200 with alpha 1, the Y part using the 0.45f spring.

The start state also has to undo what the other animations leave. A fade ends at alpha 0, a fill ends at whatever scale the caller asked for, and an interrupted RTL slide can stop part of the way across. If a fill ends at `playFill(0f, 1.5f, 1.5f)` and the next enter sets only Y and alpha, the container comes in at one and a half times its size. So enter also puts both scales back to 1 and the sideways translation back to 0. The consequence is an ordering rule: an RTL slide meant to accompany an enter has to be started after it, and I put that in the comment.

For RTL the config carries only a listener with code 2 and no ease, so nothing there says which property moves. I take it to be a horizontal slide: the container starts at a given `TRANSLATION_X` offset and goes to 0. Translation is a better choice than X because the resting value is always 0, whatever the layout is. `playRtl(-300f)` therefore starts 300 pixels to the left and settles in place. I keep the config freshly built on each call, as now.

Release is the other half. Today it empties `imageView` and calls `clearAnimation()`, which stops only classic view animations. A Folme spring on the container would run on after release, and `AiCreationHelper` and `CreationEditFragment` both call `release()`. I add `Folme.clean` on the container, before the image is emptied, so that a callback fired directly by the stop sees the picture still in place and cannot put one back after the clearing. It leaves the view properties where they are, since the next enter resets them. It also stops a Folme animation that other code has started on that container, which fits what release means.

Some conditions remain. The child fields are public and assigned from outside, so the container can still be null; playing then does nothing, in line with how `release` treats `imageView`. Y positions depend on the container's laid-out top, so callers should start an enter after layout. What `MaskAnimListener` does on a cancel still has to be checked, because `release` can now probably trigger it.

A test should pin down the end values of each animation, that an enter after a scaled fill begins at scale 1 and translation 0, that playing without a container does not throw, and that the container's Y and alpha stop changing once `release()` is called in the middle of an enter. It should also confirm that `release()` still empties the image when nothing has been played.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose child views are public fields for other code to assign, with Folme spring
  * configurations and MaskAnimListener callbacks for its enter, fill, fade and RTL animations.
- * release empties the image and stops any view animation.
+ * The play methods run them on smoothContainer. release empties the image and stops any Folme or
+ * view animation.
  */
 package com.miui.handwriting.common.mask;
 
@@ -13,8 +14,10 @@
 
 import maskanim.MaskAnimListener;
 
+import miuix.animation.Folme;
 import miuix.animation.FolmeEase;
 import miuix.animation.base.AnimConfig;
+import miuix.animation.controller.AnimState;
 import miuix.animation.property.ValueProperty;
 import miuix.animation.property.ViewProperty;
 import miuix.smooth.SmoothFrameLayout2;
@@ -28,15 +31,19 @@
 
     public final ValueProperty cornerRadiusProperty;
 
+    private final AnimConfig enterAnim;
+    private final AnimConfig enterFillAnim;
+    private final AnimConfig enterFadeAnim;
+
     /**
      * Each AnimConfig gets a base spring ease plus per-property overrides for Y, alpha or scale.
      * The fill and fade configs attach a MaskAnimListener on this view with codes 0 and 1.
      */
     public CanvasElementTransactionMask(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        AnimConfig enterAnim = new AnimConfig();
-        AnimConfig enterFillAnim = new AnimConfig();
-        AnimConfig enterFadeAnim = new AnimConfig();
+        enterAnim = new AnimConfig();
+        enterFillAnim = new AnimConfig();
+        enterFadeAnim = new AnimConfig();
         cornerRadiusProperty = new ValueProperty("cornerRadius", 0.03f);
         enterAnim.setEase(FolmeEase.spring(1, 0.4f));
         enterAnim.setSpecial(ViewProperty.Y, FolmeEase.spring(1, 0.45f));
@@ -63,9 +70,57 @@
     }
 
     /**
+     * Springs the container from fromY to toY while it fades in. Scale and sideways offset left by
+     * an earlier run are reset first, so start playRtl after this when both are wanted.
+     */
+    public void playEnter(float fromY, float toY) {
+        AnimState from = new AnimState("enterFrom").add(ViewProperty.Y, fromY)
+                .add(ViewProperty.ALPHA, 0f).add(ViewProperty.TRANSLATION_X, 0f)
+                .add(ViewProperty.SCALE_X, 1f).add(ViewProperty.SCALE_Y, 1f);
+        play(from, new AnimState("enterTo").add(ViewProperty.Y, toY).add(ViewProperty.ALPHA, 1f),
+                enterAnim);
+    }
+
+    /**
+     * Moves and scales the container from its current place to the area it has to fill.
+     */
+    public void playFill(float toY, float scaleX, float scaleY) {
+        play(null, new AnimState("fill").add(ViewProperty.Y, toY)
+                .add(ViewProperty.SCALE_X, scaleX).add(ViewProperty.SCALE_Y, scaleY), enterFillAnim);
+    }
+
+    /**
+     * Fades the container out from its current alpha.
+     */
+    public void playFade() {
+        play(null, new AnimState("fade").add(ViewProperty.ALPHA, 0f), enterFadeAnim);
+    }
+
+    /**
+     * Slides the container sideways from the given offset to its resting place.
+     */
+    public void playRtl(float fromOffsetX) {
+        play(new AnimState("rtlFrom").add(ViewProperty.TRANSLATION_X, fromOffsetX),
+                new AnimState("rtlTo").add(ViewProperty.TRANSLATION_X, 0f), getRtlAnimConfig());
+    }
+
+    private void play(AnimState from, AnimState to, AnimConfig config) {
+        if (smoothContainer == null) {
+            return;
+        }
+        if (from != null) {
+            Folme.useAt(smoothContainer).state().setTo(from);
+        }
+        Folme.useAt(smoothContainer).state().to(to, config);
+    }
+
+    /**
      * Drops the picture shown during a transaction, so the mask holds no bitmap once it is hidden.
      */
     public void release() {
+        if (smoothContainer != null) {
+            Folme.clean(smoothContainer);
+        }
         if (imageView != null) {
             imageView.setImageDrawable(null);
         }
